The settings checks confirm only the resume text after the screen is reopened, and never change a value that was already stored. Cover the job description and extra context on reopening, and check that an edited company and resume fully replace the old ones, including in prompts.

When the settings screen is reopened, the present check looks for one value only, the resume text "Led the payments team". The comment that follows says the company, job description, resume and extra context all reach the prompt, but that goes through the store and a fresh client, not through the fields. If the job description field came back empty while the store still held "Kotlin and Compose", the reopening check would pass. With the new assertions it fails, because no node on the screen carries that text.

The second gap is editing. These lines reopen the screen but never change a value that is already stored, and that is what a user does when moving on to another interview. I want a separate test for it, because it needs its own starting state: a company and a resume seeded in the store before launch. It finds each field by its seeded value, so it also shows that the company field is filled from the store. With "Old Company" replaced by "New Company", the dashboard must show the new name and must no longer show the old one.

The prompt needs both directions checked. An answer that mentions both "New Company" and "Old Company" would satisfy a check for the new name alone, so I also assert that neither old value occurs in the answer. The seeded resume is a whole phrase, "Ran the support desk", because a single common word could turn up in the answer for unrelated reasons. I choose the concise style in this test too, since the wording of the answer probably depends on the style.

For the two extra fields on reopening I use `assertExists` rather than `assertIsDisplayed`. They may sit below the visible part of a small test screen, and the question here is whether the values came back, not where the fields are placed. For the old values, `assertTrue` with `!in` is enough and needs no further import. The new test goes next to the history test and leaves that test's body as it is.

@@ -90,12 +90,33 @@
         rule.onNodeWithText("Initech").assertIsDisplayed()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText("Led the payments team").assertIsDisplayed()
+        // These fields may lie below the visible part of the screen, so only their presence counts.
+        listOf("Kotlin and Compose", "Remote role").forEach { rule.onNodeWithText(it).assertExists() }
 
         // A fresh client reads the same store. The expected phrases show that the style, company,
         // job description, resume and extra context all reached the prompt.
         val answer = runBlocking { GeminiClient(TestApp.store).generateAnswer("Why this company?") }
         listOf("concise style", "At Initech", "The role asks for Kotlin and Compose", "Led the payments team", "Remote role")
             .forEach { assertTrue("$it in: $answer", answer.contains(it)) }
+    }
+
+    @Test
+    fun editingStoredSettingsReplacesTheOldValuesOnScreenAndInPrompts() {
+        TestApp.store.setString("company_name", "Old Company")
+        TestApp.store.setString("resume", "Ran the support desk")
+        TestApp.launch()
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("⚡ Concise").performClick()
+        // Each field is found by its stored value, so it must be filled in when the screen opens.
+        rule.onNodeWithText("Old Company").performTextReplacement("New Company")
+        rule.onNodeWithText("Ran the support desk").performTextReplacement("Led the payments team")
+        rule.onNodeWithText("←").performClick()
+        rule.onNodeWithText("New Company").assertIsDisplayed()
+        rule.onNodeWithText("Old Company").assertDoesNotExist()
+
+        val answer = runBlocking { GeminiClient(TestApp.store).generateAnswer("Why this company?") }
+        listOf("New Company", "Led the payments team").forEach { assertTrue("$it in: $answer", it in answer) }
+        listOf("Old Company", "Ran the support desk").forEach { assertTrue("$it not in: $answer", it !in answer) }
     }
 
     @Test
